When there are no push messages, the push list shows nothing at all. The screen stays blank, and the user cannot tell an empty inbox from one that has not loaded or has failed. The adapter should be able to show a single centred message row, such as "no push messages yet", while its list is empty. That row must not react to taps, so the item click handling for real pushes stays safe. Screens that never ask for this must behave exactly as they do today.

Today the adapter knows only one kind of row. `getItemViewType` returns `super.getItemViewType(position)`, which is 0 for every position. `onCreateViewHolder` always goes to `createHolder` and inflates `item_push`. `onBindViewHolder` and `onViewDetachedFromWindow` both cast straight to `PushHolder`. `getItemCount` returns `items.size()`. When the list is empty, the count is 0 and the RecyclerView draws nothing. The adapter has no way to put anything into that gap.

The cause is structural. The whole callback set assumes that every row is a push row. The comment on `getItemViewType` even says that returning the base type is what keeps the cast in `onBindViewHolder` valid. To show a placeholder I need a second view type, a holder for it, and callbacks that check which holder they got before casting.

I could instead leave the adapter alone and have the activity swap in a separate empty view next to the RecyclerView. That pushes layout work into every screen that uses this adapter, and nothing in the adapter would describe the empty state. Another route is to inflate `item_push` and reuse its `tv_content` for the message. That would drag along the avatar and time views, and it would build a `PushHolder`. A `PushHolder` is a `ClickableViewHolder` that gets the item click listeners at construction. A tap on the placeholder would then reach the activity's item click listener with position 0, and that listener probably indexes the message list. On an empty list that would fail. So the placeholder gets its own small holder, `EmptyHolder`, which extends plain `RecyclerView.ViewHolder` and has no listeners at all.

For the view types I keep 0 for push rows by naming it `TYPE_PUSH = 0`. That matches what `super.getItemViewType` returns today, so existing push rows keep the same type id. The placeholder uses `TYPE_EMPTY = 1`. A private `isShowingEmpty()` holds the one condition: `emptyText != null && items.isEmpty()`. Both `getItemViewType` and `getItemCount` use it, so the type and the count cannot disagree.

The opt-in matters. The placeholder appears only when a caller sets a text through a new `setEmptyText(CharSequence)`, and `emptyText` starts out null. A screen that never calls it, like the push activity today, still gets a count of 0 on an empty list and the same rows otherwise. Nothing it passes or receives changes. Passing null later switches the placeholder off again. The setter calls `notifyDataSetChanged()` because it can change the item count between 0 and 1, and RecyclerView must hear about that.

The placeholder view is built in code, since I have no layout for it. It is a `TextView` with `Gravity.CENTER` and padding on all sides from `R.dimen.distance_14`. That dimension is already used for the emoticon spans, so the spacing fits the file's existing sizes. Its layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which the layout manager takes as they are. Push rows keep their `LinearLayout.LayoutParams` untouched. This needs one new import, `android.view.Gravity`. `TextView` is already imported.

In `onBindViewHolder`, an `EmptyHolder` gets `emptyText` set on its text view and returns early. Everything else goes to `bindHolder` as before, with the same position. While push items exist the placeholder is never counted, so positions still map one to one onto `items`. In `onCreateViewHolder`, `TYPE_EMPTY` goes to a new public `createEmptyHolder(viewGroup)`, placed next to `createHolder`. Every other type still goes to `createHolder(viewGroup, i)`. In `onViewDetachedFromWindow`, a `PushHolder` still goes through `detachHolder`. Any other holder goes to `super.onViewDetachedFromWindow` directly, because casting the placeholder to `PushHolder` there would throw.

Take an empty list with no text set. Today `getItemCount` is 0. Afterwards `isShowingEmpty()` is false because `emptyText` is null, so the count is still 0 and nothing is drawn.

Now take the same empty list after `setEmptyText("No push messages")`. Today there is no such option and the screen is blank. Afterwards the count is 1, `getItemViewType(0)` is 1, and `onCreateViewHolder` builds the centred text row. Binding sets "No push messages" on it. With two items in the list and the same text set, `isShowingEmpty()` is false. The count is 2, both types are 0, and both rows bind through `bindHolder` exactly as now.

One edge is `setItems`, which still only swaps the reference without notifying. If a caller swaps an empty list for a full one and does not notify, the placeholder row stays on screen until the next refresh. That is the same staleness that push rows already have. The activity probably notifies after `setItems`, but that still has to be checked. I leave `setItems` as it is, because making it notify would change behaviour for a caller that did not ask for it.

Recycling is another edge. The placeholder and push rows have different view types, so RecyclerView keeps them in separate pools. A placeholder holder is never handed to `bindHolder`, and a push holder never receives the empty text. `items` must still be non-null, as the comment on `getItemCount` already says. `isShowingEmpty()` calls `items.isEmpty()` only after checking `emptyText`. With no text set, a null list therefore fails in `getItemCount` just as it does now, and nothing new is hidden.

Several comments would become false, so they change too. The file header gets a sentence about the non-clickable placeholder row. The `getItemViewType` comment now describes the two types. The `getItemCount` comment now says that an empty list with a text set counts as one row.

A test should pin down a few cases. With no empty text and an empty list, the count is 0. With a text and an empty list, the count is 1 and the type is 1. The created holder is an `EmptyHolder` and not a `ClickableViewHolder`, so no item listener can fire for it. With a text and a non-empty list, the count equals the list size and every type is 0. Setting the text to null again brings the count back to 0. Detaching a placeholder holder does not throw.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for push items that shows the message content with emoticon spans, the
  * push time as received, and the sender's avatar. RecyclerView's callbacks delegate to
- * createHolder, bindHolder and detachHolder. Each PushHolder receives the click listeners when it
+ * createHolder, bindHolder and detachHolder for push rows. When an empty text is set and the list
+ * holds no items, a single centred, non-clickable row with that text is shown instead.
+ * Each PushHolder receives the click listeners when it
  * is constructed, so the listener setters must be called before holders are created for them to
  * take effect.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,15 @@
 
 public class PushRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PUSH = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private PushHolder holder;
     private Context context;
     private List<PushDataModel.BodyEntity.CustomEntity> items;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private CharSequence emptyText;
 
     public PushRecyclerAdapter(Context context, List<PushDataModel.BodyEntity.CustomEntity> items) {
         this.context = context;
@@ -38,26 +45,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
         bindHolder((PushHolder) viewHolder, i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            return createEmptyHolder(viewGroup);
+        }
         return createHolder(viewGroup, i);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        detachHolder((PushHolder) viewHolder);
+        if (viewHolder instanceof PushHolder) {
+            detachHolder((PushHolder) viewHolder);
+        } else {
+            super.onViewDetachedFromWindow(viewHolder);
+        }
     }
 
     /**
-     * Returns the base type, so every row uses the same holder kind and the cast in
-     * onBindViewHolder holds.
+     * Returns TYPE_EMPTY for the single placeholder row shown while the list is empty and an empty
+     * text is set, and TYPE_PUSH for every push row, so the casts in onBindViewHolder hold.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_PUSH;
+    }
+
+    /**
+     * True when there are no push items and an empty text has been set.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && items.isEmpty();
+    }
+
+    public EmptyHolder createEmptyHolder(ViewGroup viewGroup) {
+        TextView text = new TextView(context);
+        int padding = (int) context.getResources().getDimension(R.dimen.distance_14);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new EmptyHolder(text);
     }
 
     public PushHolder createHolder(ViewGroup viewGroup, int type) {
@@ -95,8 +129,8 @@
     @Override
     public int getItemCount() {
         // The constructor accepts the list as given, so it must be non-null for this count to
-        // work.
-        return items.size();
+        // work. An empty list with an empty text set counts as one placeholder row.
+        return isShowingEmpty() ? 1 : items.size();
     }
 
     /**
@@ -121,6 +155,19 @@
         }
     }
 
+    /**
+     * Holds the placeholder row. It is a plain ViewHolder, so no item click listener can fire
+     * for it.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -129,4 +176,13 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Sets the text shown as a single, non-clickable row while the list holds no items, and
+     * refreshes the list. Passing null turns the placeholder off, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 }
